Looking up a configuration item by name fails with TooManyException as soon as two rows of config_itm share that name, even when they belong to different scopes and the caller knows which scope it wants. Today the caller has no way to say so, and the item cannot be loaded by name at all. Please let a caller optionally restrict findConfigItemByName to a single scope, given as an Integer. Lookups that give only a name must keep searching all scopes and behave exactly as they do now, including the exceptions they throw.

findConfigItemByName takes a session and a name, and the name is the only thing that reaches the query. The filter is the text "name = " followed by whatever toSQLString returns for the name, and nothing narrows it further. When the count comes back above one, the method throws TooManyException. For a name that exists in two scopes that is a dead end: the caller may know exactly which of the two it needs, but the signature leaves no room for that knowledge.

Whether the data holds such pairs today is something I can only infer. A table with a scope column probably means the same name to be usable in more than one scope, though a unique index on name alone would rule that out, and that still has to be checked against the schema. The need holds if duplicates are allowed, and the option does no harm if they are not.

I want the restriction to be part of the query. The tempting alternative is to leave the filter alone, fetch every row with the name and pick the right one in Java. That would mean walking the result set and rethinking both count checks, because a count of two would no longer be an error in itself. With the scope inside the filter, the count already speaks about the rows the caller asked for, and both checks keep their meaning untouched. Returning the first of several rows is worse still, since it would hide a real ambiguity behind an arbitrary choice.

I also considered accepting a free piece of filter text, which would be more general. It would push column names and query syntax out to every caller for the sake of one well-defined need. An Integer scope says what is meant, and its decimal form can be appended to the filter as it stands, while the name continues through toSQLString with the same arguments as before.

The two-argument method has to stay, because the engine, the administration code and the utilities all call it, mostly to fetch the "process manager system" item. I keep its signature and let it call the new three-argument form with a null scope. Null means that no scope condition is added, so the filter for those callers is the same string as today, and they get the same row or the same exception. The body exists once, which keeps the two forms from drifting apart.

Take a name "retry limit" stored once with scope 1 and once with scope 2. Under the present lines the filter holds only the name condition, both rows match, the count is 2 and TooManyException is thrown. With scope 2 passed in, the filter is the same name condition followed by " and scope = 2", one row matches and it is loaded. Calling with the name alone still matches both rows and still throws, which is right, because nothing in that call says which one is wanted.

Two edge cases deserve care. Zero is a legitimate Integer and must not be mistaken for "no scope", so the test is against null only, and a scope of 0 produces " and scope = 0". The other is a name that exists, but not in the requested scope: the count is then 0 and NotFoundException is thrown. I do not fall back to other scopes, because a caller who names a scope would otherwise receive a value from somewhere else without noticing. Two rows with the same name and the same scope still end in TooManyException, so the guarantee of a single row is not weakened.

A test should pin down the filter behaviour with two rows of one name in different scopes: each scope loads its own row, the name alone throws TooManyException, and a third scope throws NotFoundException. A further case should use scope 0, and another a unique name looked up without a scope. The one thing I rely on without proof here is that setFilter accepts two conditions joined by "and"; that is very probably so, and the first of these tests settles it against a real session. The comments should also say that the scope is optional and what leaving it out means.

@@ -9,6 +9,7 @@
 
 /**
  * Reads and writes rows of config_itm through ConfigItemVO, using its dirty bits.
+ * Rows are looked up by name, optionally within a single scope.
  */
 public class ConfigItemDBUtil {
     public static final String CLASS_NAME = "ConfigItemDBUtil";
@@ -126,7 +127,36 @@
         
     }
     
+    /**
+     * This version of findConfigItemByName searches the records of every scope.
+     * 
+     * @param clfySession The active session handle.
+     * @param configItemName Name of the record to load
+     * 
+     * @return The matching record, with its dirty bits cleared.
+     * 
+     * @see #findConfigItemByName(Session, String, Integer)
+     */
     public static ConfigItemVO findConfigItemByName(Session clfySession,String configItemName) {
+        return findConfigItemByName( clfySession, configItemName, null);
+    }
+    
+    /**
+     * This method loads the single config_itm record that has the given name.
+     * <p>
+     * When <code>scope</code> is not null, only records of that scope are
+     * considered. There is no fallback to the records of other scopes.
+     * <p>
+     * @param clfySession The active session handle.
+     * @param configItemName Name of the record to load
+     * @param scope Optional scope the record must belong to, may be null
+     * 
+     * @return The matching record, with its dirty bits cleared.
+     * 
+     * @throws NotFoundException if no record matches
+     * @throws TooManyException if more than one record matches
+     */
+    public static ConfigItemVO findConfigItemByName(Session clfySession,String configItemName,Integer scope) {
         FormContext formContext = null;
         try {
         formContext = clfySession.createFormContext();
@@ -138,8 +168,13 @@
         configItem.setDBObjectName("config_itm");
         configItem.setDataFields("*");
 
-        // The name passes through toSQLString before being placed in the filter.
-        configItem.setFilter( "name = " + clfySession.toSQLString(configItemName,0,5) );
+        // The name passes through toSQLString before being placed in the filter. The scope is
+        // an Integer and is appended as it stands, but only when not null.
+        String filter = "name = " + clfySession.toSQLString(configItemName,0,5);
+        if (scope != null) {
+            filter = filter + " and scope = " + scope;
+        }
+        configItem.setFilter( filter );
         configItem.query();
 
         // Exactly one matching row is required. None throws NotFoundException, and more than one
@@ -148,6 +183,7 @@
             throw new NotFoundException(clfySession,CLASS_NAME);
         }
 
+        // Without a scope, a name that is used in several scopes ends here as well.
         if (configItem.getCount() > 1) {
             throw new TooManyException(clfySession, CLASS_NAME);            
         }
